A gift row should survive a failure in its optional content. Today, if playing a gift's thumb effect throws, the exception leaves `bind` and the row is never finished, although the gift also has a thumbnail that could be shown. If the translation of a gift's `openTitle` comes back empty, the action button loses its label and appears blank. In both cases the row should fall back to its ordinary content: the static thumbnail, or the label already chosen for the button. Each fallback should leave a warning in the log that identifies the gift or title. Rows whose effect and translation work must look as they do now.

Two parts of `bind` replace ordinary content with something richer, and neither has a way back when the richer content fails. The first is the preview, where a non-null result from `getThumbEffect()` selects `effect_present` and hides `img_gift`. The second is the button label, where a non-empty `openTitle` is translated and written over the label chosen earlier. Both have a usable fallback close at hand, so a failure in either should cost only the extra and not the row.

In the preview, the views are switched before `EffectManager.playEffect` is called, and nothing catches what that call throws. The exception therefore leaves `bind` with `img_gift` hidden and the `openTitle` code later in the method never reached. Since `bind` runs while the list is being laid out, an uncaught exception there most likely takes the whole screen down. The thumbnail path in the `else` branch is never tried, because it is reserved for gifts that have no effect at all.

For the label, the only check is on the input. `TextUtils.isEmpty(donation.openTitle)` guards against a missing title, but the result of `translate` goes straight into `setText`. An empty result therefore erases a good label. I still have to check what `Translator` returns for a title it does not know; if it returns the title itself, that result is non-empty and is displayed as before.

I want one thumbnail path, not a copy of it inside a `catch`. So the effect attempt moves into a private method that returns whether playback started, and `bind` runs the existing hide, show and `loadThumb` lines whenever the answer is false. That covers both a gift without an effect and a gift whose effect failed. Because those lines hide `effect_present` and show `img_gift`, they also undo the switch made before the failed call, and a row never ends up with both previews visible.

The `try` should enclose only `playEffect` and its arguments. The lookup and cast to `LottieAnimationViewEx` stay outside it, because a wrong view type in the layout is a programming mistake and should still fail loudly. I catch `Exception` because the types `playEffect` can throw are not evident here, and I leave `Error` alone. The exception goes to `Log.w` together with the gift's name, since a silent fallback would make a broken effect very hard to notice. I do not wrap the translation in a `try`, because the weakness there is an unusable result, and a check on that result is enough.

Take a gift named "Rose" whose effect makes `playEffect` throw an `IllegalArgumentException`. At present `effect_present` is shown, `img_gift` is hidden and the exception leaves `bind`. With the new code the warning reads "Cannot play thumb effect of gift Rose, showing its thumbnail", `img_gift` is shown and filled by `loadThumb`, and binding continues. Now take an `openTitle` of "open_box" that translates to an empty string. At present the button text becomes empty, while the new code keeps the earlier label and logs the title. If the same title translates to "Open box", the button shows "Open box" in both versions.

There is a limit to this. Only a failure raised during the `playEffect` call can be caught here. If `EffectManager` loads the animation in the background, an error that arrives later does not pass through this method, and handling it would need a callback from that class. The visibility of the button is not touched by the label code, so a hidden button stays hidden whether or not the translation succeeds. `GiftAssetAdapter` constructs the holder with a view and checks its type, and both keep working because the constructor and the class name stay as they are.

A test should bind a gift whose effect throws and assert that `bind` returns, `img_gift` is visible, `effect_present` is hidden and `loadThumb` was called. A second case should bind a working effect and assert that `loadThumb` is not called. For the label, one case with an empty translation should expect the earlier label, and one with a normal translation should expect the translated text.

@@ -8,6 +8,7 @@
 package app.asset
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,10 @@
 import com.tortefen.mykara.utils.LottieAnimationViewEx
 
 class GiftAssetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val TAG = "GiftAssetViewHolder"
+    }
+
     /**
      * Replaced on every bind, so it always holds the gift of the row's current position.
      */
@@ -40,22 +45,10 @@
 
 
 
-        // A gift with a thumb effect plays it in the Lottie view and hides the static image;
-        // otherwise the image is shown and filled by loadThumb. One of the two is always hidden so
-        // recycled rows don't show both.
-        val effect = donation.getThumbEffect()
-        if (effect != null) {
-            NetworkUtils.show(ViewUtils.findView(itemView, R.id.effect_present))
-            NetworkUtils.hide(ViewUtils.findView(itemView, R.id.img_gift))
-            val context = itemView.getContext()
-
-            EffectManager.playEffect(
-                    context,
-                    effect,
-                    ViewUtils.findView(itemView, R.id.effect_present) as LottieAnimationViewEx,
-                    EffectManager.isAboveAndroid7()
-            )
-        } else {
+        // A gift with a thumb effect plays it in the Lottie view and hides the static image. If
+        // there is no effect, or it fails to start, the image is shown and filled by loadThumb.
+        // One of the two is always hidden so recycled rows don't show both.
+        if (!playThumbEffect()) {
             NetworkUtils.hide(ViewUtils.findView(itemView, R.id.effect_present))
             NetworkUtils.show(ViewUtils.findView(itemView, R.id.img_gift))
             donation.loadThumb(ViewUtils.findImageView(itemView,R.id.img_gift))
@@ -137,11 +130,44 @@
                 NetworkUtils.hide(ViewUtils.findView(itemView, R.id.tv_gift_pieces))
             }
             // A non-empty openTitle replaces the button label chosen above after translation, but
-            // leaves its visibility, so a hidden button stays hidden.
+            // leaves its visibility, so a hidden button stays hidden. If the translation is empty,
+            // the label chosen above is kept.
             if (!TextUtils.isEmpty(donation.openTitle) ) {
-                exitEnd.setText(Translator.getInstance().translate(donation.openTitle))
+                val openLabel = Translator.getInstance().translate(donation.openTitle)
+                if (!TextUtils.isEmpty(openLabel)) {
+                    exitEnd.setText(openLabel)
+                } else {
+                    Log.w(TAG, "Empty translation for open title " + donation.openTitle + ", keeping the default label")
+                }
             }
 
             }
 
+    /**
+     * Shows the Lottie view and starts the gift's thumb effect in it. Returns false if the gift has
+     * no effect or the effect could not be started; the caller then has to show the static image.
+     */
+    private fun playThumbEffect(): Boolean {
+        val effect = donation.getThumbEffect()
+        if (effect == null) {
+            return false
+        }
+        // The cast stays outside the try, so a wrong view type in the layout still fails loudly.
+        val effectView = ViewUtils.findView(itemView, R.id.effect_present) as LottieAnimationViewEx
+        NetworkUtils.show(effectView)
+        NetworkUtils.hide(ViewUtils.findView(itemView, R.id.img_gift))
+        try {
+            EffectManager.playEffect(
+                    itemView.getContext(),
+                    effect,
+                    effectView,
+                    EffectManager.isAboveAndroid7()
+            )
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot play thumb effect of gift " + donation.name + ", showing its thumbnail", e)
+            return false
+        }
+    }
+
 }
